The line proposal form forgets what the user entered when the system destroys and recreates the screen, for example to reclaim memory while the address picker is in front. Times already picked are gone, addresses chosen by hand disappear, and a prefilled address that the user had replaced silently returns, so the wrong place could be submitted.

Addresses with their details and coordinates, both times and the look of the apply button should come back as the user left them. First launch and the choice of analytics events must stay as they are. A submit that was under way need not resume.

The form lives entirely in instance fields: two address names, their details, four coordinates held as strings, and the two times. On creation the address fields are taken from the launching intent, and nothing else feeds them at that point. The times start as empty strings and are only ever filled by the time picker. None of this is written anywhere that outlives the activity object, so when Android destroys the screen and builds it again, the form begins from the intent once more.

That matters because this screen sends the user to another screen in the middle of filling it in. While the address picker is in front, this activity is stopped and is a fair candidate for being reclaimed. The result is then delivered to a fresh instance that knows about the one address just picked and nothing about the earlier choices. A configuration change could do the same, unless the manifest opts out of it, which I would still have to check.

There are two flavours of damage. If the intent carried no addresses, the form simply looks empty again, which is annoying but obvious. If the intent carried both, the present code puts the prefilled names back, even where the user had replaced one. That is worse, because the form looks filled in and plausible while naming the wrong place. The intent is only a starting point, and whatever the user did afterwards has to win over it.

The platform does not rescue this on its own. A plain TextView does not keep its text in the saved view state by default, and even if the layouts asked for that, the text views are only the display. The strings sent to the server and compared in isSameStartAndEnd are the fields, so those are what has to be kept.

The natural tool is the saved instance state. I write the eight address and coordinate strings, the two times and timeSet in onSaveInstanceState, and read them back in onRestoreInstanceState. Shared preferences would also survive, but they would leak an old draft into a later, unrelated launch of the form, and I would then need rules for when to discard it. The instance state has the right lifetime already: it belongs to this one visit to the screen.

I prefer onRestoreInstanceState to reading the bundle in initViews. It runs after onCreate and before a pending activity result is delivered. So the order becomes intent first, saved values second, and the freshly picked address last, which is the precedence I want. It is also only called when there is something to restore, so a first launch goes through the same path as today.

Keeping initViews on the intent alone has a second benefit. selectedCount is about how many addresses came prefilled, and it picks which analytics events fire. The intent is still there after a recreation, so counting from it yields the same number as before. If I counted restored names instead, a user who picked both addresses by hand would suddenly look like one who arrived with both prefilled. I therefore leave the counting in initViews and move only the display work out.

That display work is what both paths share: show a non-empty name, darken its label, raise its flag and refresh the button, or clear the text when there is no name. I put it in fillAddresses and call it from initViews and from the restore. Copying the two branches into the restore would work, but then any later change to how a filled address looks would have to be made twice.

The times need the same treatment. The picker currently composes the label text inside its callback, so a restored time would need those strings repeated. A small showTimes method writes the label for each time that is not empty, and the callback calls it once a date has been stored. Picking only a work time leaves the home label alone, because endTime is still the empty string. If both are set, the untouched label is rewritten with the text it already has. The null-date case keeps its behaviour, since the call sits inside the check for a date.

Take a launch without extras where the user picks a start called "A" at latitude 22.5, chooses 08:30 as the work time, and opens the picker for the end. If the screen is reclaimed there, the present code comes back with startAddressName null, an empty start text, startTime "" and timeSet false. With the saved state, startAddressName is "A", startLatitude is "22.5", startTime is "08:30" and its label reads "上班时间  08:30". Once the end address arrives, all three flags are true and the button takes the main colour.

Now take a launch with "A" and "B" prefilled where the user swaps the start for "C". Today a recreation shows "A" again, together with the coordinates from the intent. Afterwards initViews still fills in "A" first and counts 2, and the restore then replaces it with "C", its detail and its coordinates before the user can act. The count stays 2, the same as before the recreation.

Some values can legitimately be null: an address detail or a coordinate missing from the intent stays null, and a Bundle stores and returns that faithfully, so I add no default for them. The times are different, because the code tests them against the empty string, so I read them with "" as the fallback. I keep timeSet as its own value instead of deriving it from the times, since the picker raises it even when it hands back no date, and the button should look the same as it did. The restore ends with updateSubmitButton so the colour is settled even when no address is filled.

I deliberately do not save the submit flags, the popup or the similar lines. They describe a network exchange and a window that belong to the old instance, and a restored flag without its request could leave the form waiting for a reply that never reaches it. After a recreation the user has a complete form and can tap again. The comment on the coordinates and the description at the head of the class should mention the saved values, as both now have another source to account for.

A test should recreate the activity and compare the form before and after. The cases worth pinning are addresses picked by hand with no extras, a prefilled start that was replaced, only one of the two times set, and an end address result that arrives after the recreation and leaves the restored start alone. I would also assert that selectedCount still reflects only the prefilled names, and that a first launch with both names gives a gray button until a time is picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user propose a commute line. Start and end addresses can arrive prefilled from the
  * launching intent or be picked through AddressLocationActivity for a result, and work and home
- * times come from a time picker. A tap on the apply ripple validates the form and checks login,
+ * times come from a time picker. The filled form is kept in the saved instance state, so it
+ * survives a recreation of this screen; a submit under way does not.
+ * A tap on the apply ripple validates the form and checks login,
  * then asks the server for similar lines. Depending on the reply it shows a same-line dialog or a
  * similar-lines popup, or calls addLine straight away. A successful addLine opens
  * SignSuccessActivity and closes this screen. The flags submitting and pendingSubmit are shared by
@@ -71,6 +73,21 @@
      */
     private static final int REQUEST_START_SPACE = 10;
     private static final int REQUEST_END_SPACE = 20;
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_DETAIL = "state_start_detail";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_END_DETAIL = "state_end_detail";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_SET = "state_time_set";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null until that call
@@ -126,7 +143,8 @@
     /**
      * Coordinates are kept as strings. initViews replaces them with the intent extras, which are
      * null when a key is absent. onActivityResult writes "" + double, so 22.5 becomes "22.5" and a
-     * missing value becomes "0.0".
+     * missing value becomes "0.0". When the screen is recreated, onRestoreInstanceState replaces
+     * the intent extras with the saved values.
      */
     private String startLatitude = "0";
     private String startLongitude = "0";
@@ -241,25 +259,12 @@
         if (startAddressName != null && !"".equals(startAddressName)) {
             LogUtil.error(TAG, "开始地址22 = ", startAddressName);
             selectedCount++;
-            tvStartSpace.setText(startAddressName);
-            tvStartSpaceSuff.setTextColor(getResources().getColor(R.color.c222222));
-            startAddressSet = true;
-            updateSubmitButton();
-        } else {
-            // An absent name leaves the text empty, which the tap handler rejects as a missing
-            // start or end.
-            tvStartSpace.setText("");
-        }
-
+        }
+        // Only names from the intent are counted; names restored later never change the count.
         if (endAddressName != null && !"".equals(endAddressName)) {
             selectedCount++;
-            tvEndSpace.setText(endAddressName);
-            tvEndSpaceSuff.setTextColor(getResources().getColor(R.color.c222222));
-            endAddressSet = true;
-            updateSubmitButton();
-        } else {
-            tvEndSpace.setText("");
-        }
+        }
+        fillAddresses();
 
         title.setText("发起线路");
         // Checks run in order: empty start, empty end, identical start and end, both times empty,
@@ -393,6 +398,43 @@
         }
     }
 
+    /**
+     * Shows the current address names. A non-empty name darkens its label and sets its flag.
+     */
+    private void fillAddresses() {
+        if (startAddressName != null && !"".equals(startAddressName)) {
+            tvStartSpace.setText(startAddressName);
+            tvStartSpaceSuff.setTextColor(getResources().getColor(R.color.c222222));
+            startAddressSet = true;
+            updateSubmitButton();
+        } else {
+            // An absent name leaves the text empty, which the tap handler rejects as a missing
+            // start or end.
+            tvStartSpace.setText("");
+        }
+
+        if (endAddressName != null && !"".equals(endAddressName)) {
+            tvEndSpace.setText(endAddressName);
+            tvEndSpaceSuff.setTextColor(getResources().getColor(R.color.c222222));
+            endAddressSet = true;
+            updateSubmitButton();
+        } else {
+            tvEndSpace.setText("");
+        }
+    }
+
+    /**
+     * Shows the times picked so far; a time that is still empty leaves its label unchanged.
+     */
+    private void showTimes() {
+        if (!"".equals(startTime)) {
+            tvStartTime.setText("上班时间  " + startTime);
+        }
+        if (!"".equals(endTime)) {
+            tvEndTime.setText("下班时间  " + endTime);
+        }
+    }
+
     private boolean isSameStartAndEnd() {
         // Both the name and the detail must match, so the same name with a different detail counts
         // as a different place.
@@ -722,6 +764,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LATITUDE, startLatitude);
+        outState.putString(STATE_START_LONGITUDE, startLongitude);
+        outState.putString(STATE_START_NAME, startAddressName);
+        outState.putString(STATE_START_DETAIL, startAddressDetail);
+        outState.putString(STATE_END_LATITUDE, endLatitude);
+        outState.putString(STATE_END_LONGITUDE, endLongitude);
+        outState.putString(STATE_END_NAME, endAddressName);
+        outState.putString(STATE_END_DETAIL, endAddressDetail);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the saved form replaces the
+     * intent extras and a newly picked address still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startLatitude = savedInstanceState.getString(STATE_START_LATITUDE);
+        startLongitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+        startAddressName = savedInstanceState.getString(STATE_START_NAME);
+        startAddressDetail = savedInstanceState.getString(STATE_START_DETAIL);
+        endLatitude = savedInstanceState.getString(STATE_END_LATITUDE);
+        endLongitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+        endAddressName = savedInstanceState.getString(STATE_END_NAME);
+        endAddressDetail = savedInstanceState.getString(STATE_END_DETAIL);
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        timeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+
+        fillAddresses();
+        showTimes();
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers are assigned at declaration and never reassigned, so both registrations
@@ -822,12 +904,11 @@
                     if (timeType == 0) { // 上班
                         startTime = formatter.format(date.getTime());
                         LogUtil.error(TAG, "上班时间选择 = ", startTime);
-                        tvStartTime.setText("上班时间  " + startTime + "");
                     } else if (timeType == 1) { // 下班
                         endTime = formatter.format(date.getTime());
                         LogUtil.error(TAG, "下班时间选择 = ", endTime);
-                        tvEndTime.setText("下班时间  " + endTime + "");
                     }
+                    showTimes();
                 }
                 timeSet = true;
                 updateSubmitButton();
